A tracking request that throws is dropped for good, even when the cause is only a brief loss of connection. Let whoever builds the VAST tracker choose how many times a failed URL is sent again. Without that choice, each URL must still be sent only once.

Each URL gets exactly one chance today. The request runs inside a try block, and any Exception lands in a catch that holds nothing but a comment saying failures are ignored and the next URL is still sent. Ignoring the failure is right for the caller, but it also means that a short network drop loses the event permanently. The constructor takes only a client and a connection service, so nobody can ask for anything more persistent.

I add a third constructor parameter, maxRetries, defaulting to 0. The default matters for two reasons. The tracker is constructed elsewhere with just the two existing arguments, and that call has to keep compiling and behaving as it does. Repeating a request can also count an event twice if the server received the first one and only the reply was lost, so retrying should be a deliberate choice. The loop goes into a small suspend helper, sendWithRetries, that takes the request as a lambda. The request code stays as it is, and the try and catch move into the helper.

Before every repeat, though not before the first attempt, the helper calls awaitConnection, because a dropped connection is the likeliest reason for the failure and an immediate repeat would probably fail too. I add no further delay, so with a working connection and a failing host the repeats follow each other directly, bounded by maxRetries. Only exceptions trigger a repeat; an error status that the client returns as an ordinary response does not. A negative value is treated as 0, so the first attempt is never skipped.

Take a URL whose first request throws and whose second would succeed. Under the present lines it is sent once and lost. With maxRetries = 2 it is sent twice, and the third attempt never happens because the helper returns on success. With the default it is still sent once. If every request throws, maxRetries = 2 gives three attempts and then the next URL goes out. A test should pin down those counts, the wait before each repeat, and that a URL which keeps failing does not stop the one after it.

@@ -31,6 +31,8 @@
 internal class VastTrackerImpl(
     private val httpClient: HttpClient,
     private val connectionStatusService: ConnectionStatusService,
+    // How many times a URL is sent again after its request throws; 0 sends every URL only once.
+    private val maxRetries: Int = 0,
 ) : VastTracker {
 
     /**
@@ -95,7 +97,7 @@
                         url = url
                     )
                 }
-                try {
+                sendWithRetries {
                     HttpStatement(
                         builder = HttpRequestBuilder().apply {
                             // Macro values are substituted into the URL after the interaction
@@ -105,10 +107,22 @@
                         },
                         client = httpClient,
                     ).execute()
-                } catch (e: Exception) {
-                    // Tracking failures are ignored; the next URL is still sent.
                 }
             }
         }
     }
+
+    /** Runs [send] until it completes without an exception or [maxRetries] repeats are used up. */
+    private suspend fun sendWithRetries(send: suspend () -> Unit) {
+        for (retry in 0..maxRetries.coerceAtLeast(0)) {
+            // The connection may have been lost since the batch started.
+            if (retry > 0) connectionStatusService.awaitConnection()
+            try {
+                send()
+                return
+            } catch (e: Exception) {
+                // Tracking failures are ignored; once the retries run out, the next URL is still sent.
+            }
+        }
+    }
 }
